A finished audio recording is attached to the Negocio immediately, and the user never gets to hear it. A note drowned in noise, or one cut short, goes in like any other, and the user only finds out later by playing it from the list. We want a step between finishing and saving. The user should be able to listen to the recording, pause and move around in it, and then keep it, discard it or record it again. Nothing should be stored until it is kept, and a recording awaiting that decision should survive a screen rotation.

When the recorder hands over its file today, the alTerminar callback in MediosSeccion does two things in one breath: it sets dialogoAudio to false and launches guardarAudio in the section's scope. There is no moment at which the user can judge what the microphone caught. Audio recorded in the field is the kind most likely to come out badly, so this is the gap I want to close.

The cause is simply that finishing and keeping are treated as the same event. GrabarAudioDialogo itself is fine: it produces a File and reports it. What has to change is what the section does with that File. So I keep the recorder's callbacks as they are and insert a second dialog between alTerminar and guardarAudio.

I consider giving the recorder dialog a second mode instead, with the finished file held inside it. That ties the review to state that disappears when the activity is recreated, because dialogoAudio is a plain remember. A rotation during the review would then throw away a recording that was complete. Keeping the pending file in the section avoids that and leaves the recorder with one job.

The section already has the right pattern for this. destinoVideo is a nullable path in rememberSaveable, so the camera result can still find its file. I add audioPorRevisar beside it in the same shape: null means nothing is waiting, and a path means the review dialog is on screen. Only the path is saved, which is a plain String that saved state accepts.

For listening, I could call Medios.reproducir, which the rows of saved media probably end up using. I prefer to play inside the dialog with the platform's MediaPlayer. The decision to keep or drop is made while listening, so play, pause, position and the answer belong on one surface. It also means I don't depend on how Medios opens a file that has not been stored yet.

The player is created once per file with remember keyed on archivo. The File object is rebuilt from the path on each recomposition of the section, but File compares by path, so the key stays equal and the player is kept. A DisposableEffect releases it when the dialog goes away, whichever answer caused that. After a rotation a new player is opened, so playback stops and the position returns to zero, while the recording itself remains.

Position is read from the player every 200 milliseconds, and only while sonando is true, so a paused dialog does no polling. When playback reaches the end, the completion listener sets sonando to false and posicion to 0, and pressing play again starts from the beginning. I use a Slider instead of a progress bar because a long note is tedious to check from start to finish. Dragging it updates the position and seeks the player.

Take a recording of 42,600 milliseconds. At present, finishing it closes the recorder and passes the file straight to guardarAudio with nothing shown in between. With the new lines, finishing closes the recorder and stores the path in audioPorRevisar, and the dialog opens at "0:00 de 0:42". At 7,400 milliseconds it reads "0:07 de 0:42". guardarAudio runs only when Guardar is pressed.

The recorder formats its counter inline with minutes and padded seconds, and the review needs the same format twice. I move it into minutosYSegundos and use it in both dialogs. The recorder's text does not change: for 185 seconds the present expression gives "3:05 de 5:00", and the new one gives exactly the same.

Recording again deletes the rejected file, clears the pending path and goes back to the recorder. It should follow the same route as the Audio button, including the permission check, because the pending path can outlive the process and the microphone permission may have been withdrawn in the meantime. So the check that now sits inside the button's onClick becomes a local function, pedirAudio, and both places call it. The button behaves as before.

Some files will not open. A very short recording may leave something MediaPlayer refuses, and in that case abrirGrabacion releases the half-built player and returns null. The dialog then says the audio cannot be played here, and keeping it stays possible, since today such a file would be handed over as well. If the file has vanished by the time saved state is restored, the dialog says so and Guardar is disabled, because there is nothing left to attach.

Touching outside the review dialog, or pressing back, does nothing. Treating that as a discard would destroy a complete recording by accident, and treating it as a save would bring back the very behaviour I am removing. Descartar is therefore explicit. Both Descartar and Grabar otra vez delete the file, so rejected audio does not pile up on the device.

There is a cost to accept. A finished recording is no longer attached at once, so if the user abandons the app during the review and the saved state is lost, the file stays behind without being registered. I think that is reasonable for a step whose purpose is to ask first. One thing still has to be checked in Grabadora: that whatever cleanup runs as the recorder dialog closes leaves an already finished file alone. The present flow probably depends on that too, since it also closes the dialog while saving the file.

A UI test should pin down that finishing a recording stores nothing by itself, that Guardar stores exactly one "audio" medium for the current Negocio, and that Descartar stores none and leaves no file. It should also recreate the activity during the review and find the dialog still there for the same file. A small case with an unreadable file should show the message and still offer Guardar. The opening comment that describes the audio flow also has to mention the review, or it becomes false.

@@ -2,7 +2,8 @@
  * Compose section that records, lists, plays and deletes the audio and video attached to a
  * Negocio. Video goes out to a camera launcher and lands in a file whose path survives in saved
  * state. It is then compressed and handed to the view model's repository. Audio is recorded in a
- * dialog driven by a Grabadora and stored the same way. Listed entries are the non-image items of
+ * dialog driven by a Grabadora, played back in a second dialog, and stored the same way only if
+ * the user decides to keep it. Listed entries are the non-image items of
  * n.fotos; playing one uses the local copy when it exists, otherwise downloads it first, and
  * deleting one goes through a confirmation dialog.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -31,6 +34,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -73,6 +77,8 @@
     var borrar by remember { mutableStateOf<Foto?>(null) }
     // Saveable: the camera app often outlives this activity, and the result still needs the path.
     var destinoVideo by rememberSaveable { mutableStateOf<String?>(null) }
+    // Saveable too: a finished recording waits here, by path, until the user keeps or drops it.
+    var audioPorRevisar by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The recording dialog opens only when permission is granted; a denial shows a message
     // instead.
@@ -96,12 +102,14 @@
             }
         }
     }
+    // Shared by the Audio button and by recording again from the review dialog.
+    fun pedirAudio() {
+        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) dialogoAudio = true
+        else permisoAudio.launch(Manifest.permission.RECORD_AUDIO)
+    }
     Seccion("Audio y video")
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedButton(onClick = {
-            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) dialogoAudio = true
-            else permisoAudio.launch(Manifest.permission.RECORD_AUDIO)
-        }) { Text("Audio") }
+        OutlinedButton(onClick = { pedirAudio() }) { Text("Audio") }
         // The path is stored before launching so the result callback can find the file. If
         // launching throws, for example with no camera app, the user gets a message. The button
         // stays disabled while a previous video is still being prepared.
@@ -119,12 +127,32 @@
     n.fotos.filter { !it.esImagen }.forEach { f ->
         FilaMedio(f, reproducir = { scope.launch { bajarYReproducir(f, ctx, campo) } }, borrar = { borrar = f })
     }
-    // Finishing closes the dialog first, then saves the file in the section's coroutine scope.
+    // Finishing closes the recorder and leaves the file waiting for review; nothing is stored yet.
     if (dialogoAudio) GrabarAudioDialogo(
         alCerrar = { dialogoAudio = false },
-        alTerminar = { archivo -> dialogoAudio = false; scope.launch { guardarAudio(campo, n, archivo) } },
+        alTerminar = { archivo -> dialogoAudio = false; audioPorRevisar = archivo.path },
         alFallar = { dialogoAudio = false; campo.avisar("No se pudo usar el micrófono") },
     )
+    // Every answer clears the pending path, which closes the dialog. Only keeping the recording
+    // stores it, in the section's coroutine scope; the other two delete the file.
+    audioPorRevisar?.let(::File)?.let { archivo ->
+        RevisarAudioDialogo(
+            archivo = archivo,
+            alGuardar = {
+                audioPorRevisar = null
+                scope.launch { guardarAudio(campo, n, archivo) }
+            },
+            alRepetir = {
+                audioPorRevisar = null
+                archivo.delete()
+                pedirAudio()
+            },
+            alDescartar = {
+                audioPorRevisar = null
+                archivo.delete()
+            },
+        )
+    }
     // Confirming launches the deletion and clears the pending item in the same click.
     borrar?.let { f ->
         AlertDialog(
@@ -184,10 +212,91 @@
         icon = { Icon(Icons.Filled.Mic, contentDescription = null) },
         title = BloquesMediosSeccion.tituloGrabandoAudio,
         text = {
-            Text("%d:%02d de 5:00".format(segundos / 60, segundos % 60), style = MaterialTheme.typography.headlineSmall)
+            Text("${minutosYSegundos(segundos)} de 5:00", style = MaterialTheme.typography.headlineSmall)
         },
     )
 }
+
+// ─── Diálogo para escuchar el audio antes de guardarlo ──────
+@Composable
+private fun RevisarAudioDialogo(
+    archivo: File,
+    alGuardar: () -> Unit,
+    alRepetir: () -> Unit,
+    alDescartar: () -> Unit,
+) {
+    // Null when the recording cannot be opened; it can still be kept or dropped without listening.
+    val reproductor = remember(archivo) { abrirGrabacion(archivo) }
+    // The saved path can outlive the process, so the file itself may be gone on return.
+    val existe = remember(archivo) { archivo.exists() }
+    // In milliseconds, at least 1 so the slider never gets an empty range.
+    val duracion = remember(reproductor) { (reproductor?.duration ?: 0).coerceAtLeast(1) }
+    var sonando by remember(archivo) { mutableStateOf(false) }
+    var posicion by remember(archivo) { mutableIntStateOf(0) }
+
+    // Reaching the end rewinds the display; the next start plays from the beginning.
+    DisposableEffect(reproductor) {
+        reproductor?.setOnCompletionListener { sonando = false; posicion = 0 }
+        onDispose { reproductor?.release() }
+    }
+    // Follows the player only while it is playing.
+    LaunchedEffect(reproductor, sonando) {
+        while (sonando && reproductor != null) {
+            posicion = reproductor.currentPosition
+            delay(200)
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = { /* un toque fuera del diálogo no descarta la grabación */ },
+        confirmButton = { Button(onClick = alGuardar, enabled = existe) { Text("Guardar") } },
+        dismissButton = { TextButton(onClick = alDescartar) { Text("Descartar") } },
+        icon = { Icon(Icons.Filled.Mic, contentDescription = null) },
+        title = { Text("¿Guardar este audio?") },
+        text = {
+            Column {
+                if (reproductor != null) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        IconButton(onClick = {
+                            if (sonando) reproductor.pause() else reproductor.start()
+                            sonando = !sonando
+                        }) {
+                            Icon(
+                                if (sonando) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                                contentDescription = if (sonando) "Pausar" else "Escuchar",
+                            )
+                        }
+                        Slider(
+                            value = posicion.toFloat(),
+                            onValueChange = { posicion = it.toInt(); reproductor.seekTo(posicion) },
+                            modifier = Modifier.weight(1f),
+                            valueRange = 0f..duracion.toFloat(),
+                        )
+                    }
+                    Text("${minutosYSegundos(posicion / 1000)} de ${minutosYSegundos(duracion / 1000)}", style = MaterialTheme.typography.bodyMedium)
+                } else {
+                    Text(if (existe) "Este audio no se puede escuchar aquí." else "La grabación ya no está en el teléfono.")
+                }
+                TextButton(onClick = alRepetir) { Text("Grabar otra vez") }
+            }
+        },
+    )
+}
+
+/** Prepara un reproductor para la grabación, o null si el archivo no se puede abrir. */
+private fun abrirGrabacion(archivo: File): MediaPlayer? {
+    val reproductor = MediaPlayer()
+    return try {
+        reproductor.setDataSource(archivo.path)
+        reproductor.prepare()
+        reproductor
+    } catch (e: Exception) {
+        reproductor.release()
+        null
+    }
+}
+
+private fun minutosYSegundos(total: Int): String = "%d:%02d".format(total / 60, total % 60)
 
 /** Comprime el video grabado y lo agrega a los medios del negocio. */
 private suspend fun prepararVideo(
